The six operations that only report success or failure (deleting a group, a person or a person image, editing the persons in a group, and updating a group or a person) each have their own private result handler. All six do the same thing. A null callback drops the result, a failed response forwards its error message, and success calls onSuccess(null). Two of them spell the branch differently, which makes them look like they might behave differently when they don't. One shared piece of handling is wanted, so a future change to result-only reporting happens in one place. Callers must see no difference.

Most operations in this class return data. They wrap an ApiRequest in a PersonDbRequestHandler, and its type number picks the parser. Six operations do not return data: deleteGroup, deletePerson, deletePersonImage, editPersonsInGroup, updateGroup and updatePerson. Each builds its request, calls client.sendRequest directly and passes a lambda that forwards to its own private static method. Those methods are handleDeleteGroupResult, handleDeletePersonResult, handleDeletePersonImageResult, handleEditPersonsInGroupResult, handleUpdateGroupResult and handleUpdatePersonResult.

Each of these methods takes a PersonDBCallback and an ApiResponse. It returns early when the callback is null. Otherwise it calls onFailure(response.getErrorMessage()) when response.success is false and onSuccess(null) when it is true. Four use an early-return form with a negated condition. The edit and update-group handlers use a plain if/else on response.success. The two forms behave the same, but a reader has to check that.

The doc comment above handleDeleteGroupResult already admits the duplication. It says all the result-only handlers in this class follow this shape. The code keeps six copies of a contract that the comment states once, so any adjustment to result-only reporting would need six matching edits. Because the copies already use two branch forms, they could easily drift apart.

I plan to keep one private static method with the same signature, named for what it does, and have all six lambdas call it. The first handler already carries the explanatory doc comment, so I rename it and leave its body alone. I rewrite the comment so it describes the single method, not a family of look-alikes. The comment currently says "All the result-only handlers in this class follow this shape". After the change there is one handler, so that sentence would be false. The new comment says the method reports the outcome of every request whose reply carries no data, and lists the same three rules. I keep the note about PersonDbRequestHandler: no separate message is produced for a failed response with a null body. That remains true.

The other five handlers are deleted entirely. At each of their call sites, the lambda changes from the specific handler name to the shared one. Each call site sits directly above its handler, so every place I touch holds one lambda and one handler. That gives six places, one per operation.

I considered using a method reference, or a single field holding a consumer. Neither works cleanly here. The callback is a per-call argument, so a capturing lambda is needed anyway. The existing style is response -> handleX(callback, response), and I keep that exact shape so the call sites still read like the rest of the class.

I also considered routing these six through PersonDbRequestHandler with some "no parse" type number. That would change behaviour. The comment says PersonDbRequestHandler produces a separate message for a failed response with a null body, and these operations deliberately do not. It would also mean inventing a parser type that the handler probably does not recognise. I don't want either, so these six keep calling client.sendRequest directly.

Nothing observable changes. Take deleteGroup("g1", cb) where the response has success false. Today handleDeleteGroupResult skips the null-callback return, sees !response.success, calls cb.onFailure(response.getErrorMessage()) and returns. With the shared method the same three steps run in the same order, because its body is the old handleDeleteGroupResult body. Now take updateGroup(group, cb) with a response where success is true. Today handleUpdateGroupResult takes the if branch and calls cb.onSuccess(null). The shared method passes the negated test and falls through to cb.onSuccess(null). The result is the same call with the same argument.

A null callback is the one edge case worth naming. Every current handler returns before touching the response when the callback is null, and the shared method does the same. So deletePerson("p1", null) still sends command 4 with id "p1" and silently ignores the reply. The request-building parts stay exactly as they are. deletePersonImage still joins the ids with an underscore, editPersonsInGroup still calls request.toJson() directly, and the update methods still take their id and payload from the object. Command codes 14, 4, 8, 16, 13 and 3 stay as they are.

The other comments around these call sites still hold. The comment in deleteGroup says the request is sent directly because nothing in the reply is parsed, and that is still the reason. The comment in updatePerson says the reply is reported only as success or failure, which still describes the shared method. The class header says deletes, edits and updates report success with null or failure with the response's error message, and that still matches. The handlers are private and static, so no other class can depend on their names. FaceSDK only constructs PersonDatabaseImpl and goes through the public interface methods, which keep their signatures.

A test should fake a RequestSender that captures the request and immediately invokes the response lambda. For each of the six public operations, it should check three cases. A successful response yields onSuccess(null) exactly once. A failed response yields onFailure with whatever getErrorMessage returns. A null callback causes no exception. The test should also assert the command code and id on the captured ApiRequest, such as "p1_i9" for deletePersonImage("p1", "i9", cb). That pins down that only the result handling was merged, not the request building.

With one handler, any later change to how result-only operations report, such as including a status, needs one edit instead of six. The class also loses about fifty-five lines of repetition.

@@ -153,16 +153,16 @@
 
         // The request is sent directly rather than through PersonDbRequestHandler because nothing
         // in the reply is parsed. The callback learns only success, or the error message.
-        client.sendRequest(apiRequest, response -> handleDeleteGroupResult(callback, response));
+        client.sendRequest(apiRequest, response -> handleResultOnly(callback, response));
     }
 
     /**
-     * All the result-only handlers in this class follow this shape. A null callback drops the
-     * result, a failed response forwards getErrorMessage, and success is reported as
-     * onSuccess(null). Unlike PersonDbRequestHandler, no separate message is produced for a failed
-     * response with a null body.
+     * Reports the outcome of every request whose reply carries no data: deletes, edits and
+     * updates. A null callback drops the result, a failed response forwards getErrorMessage, and
+     * success is reported as onSuccess(null). Unlike PersonDbRequestHandler, no separate message is
+     * produced for a failed response with a null body.
      */
-    private static void handleDeleteGroupResult(PersonDBCallback callback, ApiResponse response) {
+    private static void handleResultOnly(PersonDBCallback callback, ApiResponse response) {
         if (callback == null)
             return;
 
@@ -180,19 +180,7 @@
         apiRequest.command = 4;
         apiRequest.id = id;
 
-        client.sendRequest(apiRequest, response -> handleDeletePersonResult(callback, response));
-    }
-
-    private static void handleDeletePersonResult(PersonDBCallback callback, ApiResponse response) {
-        if (callback == null)
-            return;
-
-        if (!response.success) {
-            callback.onFailure(response.getErrorMessage());
-            return;
-        }
-
-        callback.onSuccess(null);
+        client.sendRequest(apiRequest, response -> handleResultOnly(callback, response));
     }
 
     @Override
@@ -203,19 +191,7 @@
         // null part appears as the text null.
         apiRequest.id = personId + "_" + imageId;
 
-        client.sendRequest(apiRequest, response -> handleDeletePersonImageResult(callback, response));
-    }
-
-    private static void handleDeletePersonImageResult(PersonDBCallback callback, ApiResponse response) {
-        if (callback == null)
-            return;
-
-        if (!response.success) {
-            callback.onFailure(response.getErrorMessage());
-            return;
-        }
-
-        callback.onSuccess(null);
+        client.sendRequest(apiRequest, response -> handleResultOnly(callback, response));
     }
 
     @Override
@@ -226,17 +202,7 @@
         // request must be non-null, because toJson is called on it directly.
         apiRequest.payload = request.toJson();
 
-        client.sendRequest(apiRequest, response -> handleEditPersonsInGroupResult(callback, response));
-    }
-
-    private static void handleEditPersonsInGroupResult(PersonDBCallback callback, ApiResponse response) {
-        if (callback == null)
-            return;
-
-        if (response.success)
-            callback.onSuccess(null);
-        else
-            callback.onFailure(response.getErrorMessage());
+        client.sendRequest(apiRequest, response -> handleResultOnly(callback, response));
     }
 
     @Override
@@ -378,17 +344,7 @@
         apiRequest.command = 13;
         apiRequest.payload = group.toJson();
 
-        client.sendRequest(apiRequest, response -> handleUpdateGroupResult(callback, response));
-    }
-
-    private static void handleUpdateGroupResult(PersonDBCallback callback, ApiResponse response) {
-        if (callback == null)
-            return;
-
-        if (response.success)
-            callback.onSuccess(null);
-        else
-            callback.onFailure(response.getErrorMessage());
+        client.sendRequest(apiRequest, response -> handleResultOnly(callback, response));
     }
 
     @Override
@@ -400,18 +356,6 @@
         apiRequest.command = 3;
         apiRequest.payload = person.toJson();
 
-        client.sendRequest(apiRequest, response -> handleUpdatePersonResult(callback, response));
-    }
-
-    private static void handleUpdatePersonResult(PersonDBCallback callback, ApiResponse response) {
-        if (callback == null)
-            return;
-
-        if (!response.success) {
-            callback.onFailure(response.getErrorMessage());
-            return;
-        }
-
-        callback.onSuccess(null);
+        client.sendRequest(apiRequest, response -> handleResultOnly(callback, response));
     }
 }
